The banner carousel always rotates every 30 seconds because the interval is fixed inside showBannerAd. Callers should be able to choose their own slide interval, or leave it to the ad SDK, while existing four-argument calls keep today's 30-second behaviour.

Today showBannerAd takes an activity, a web view, a code id and a callback. Once a banner loads, it always calls ad.setSlideIntervalTime(30 * 1000). A game page that wants faster or slower rotation, or none of its own, cannot ask for it. The only option is to change this class. The interval is the one presentation choice in the load callback that a caller might reasonably want to tune per placement. The other tunable, the express size, follows the display width.

I will keep the existing four-argument method with its exact signature, so every current caller compiles and behaves the same. Its body becomes a single delegation to a new five-argument form that passes 30 * 1000. The five-argument form holds the body that exists today, with the extra final int slideIntervalMs parameter captured by the anonymous BannerAdListener. I considered a setter on the shared instance instead. But the class is a singleton that already carries state across show calls, such as the container and the download flag. A stored interval would leak from one caller's request into the next. Passing the interval per call keeps each request self-contained, the same way codeId and commonCallback already are.

For the edge case, a value of zero or less skips the setSlideIntervalTime call entirely. That leaves whatever rotation the SDK applies by default, which is probably no forced interval. Positive values are passed through unchanged. I do not clamp them, because I do not want to guess the SDK's accepted range here. The comment that states the fixed 30000 ms must be rewritten, since it would otherwise be false.

For example, showBannerAd(activity, webView, "x", cb) calls setSlideIntervalTime(30000) both before and after the change. showBannerAd(activity, webView, "x", cb, 60000) calls setSlideIntervalTime(60000). showBannerAd(..., 0) makes no call to the setter. A test should pin down all three cases against a mocked TTBannerAd, and check that the reported event codes are unchanged.

@@ -58,6 +58,15 @@
 
     public void showBannerAd(final Activity activity, final WebView webView, final String codeId,
                              final ResultCallback commonCallback) {
+        showBannerAd(activity, webView, codeId, commonCallback, 30 * 1000);
+    }
+
+    /**
+     * Same as the four-argument form, but rotates carousel slides every slideIntervalMs
+     * milliseconds. A value of zero or less leaves the interval to the ad SDK.
+     */
+    public void showBannerAd(final Activity activity, final WebView webView, final String codeId,
+                             final ResultCallback commonCallback, final int slideIntervalMs) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The requested express size is the full screen width in pixels by a height of 80. For
         // example, a 1080-pixel-wide display requests 1080 x 80.
@@ -102,8 +111,11 @@
                 if (bannerView == null) {
                     return;
                 }
-                // The interval is 30 * 1000 = 30000 ms between carousel slides.
-                ad.setSlideIntervalTime(30 * 1000);
+                // The caller's interval sets the time between carousel slides; the four-argument
+                // form passes 30 * 1000 = 30000 ms. Zero or less skips the call.
+                if (slideIntervalMs > 0) {
+                    ad.setSlideIntervalTime(slideIntervalMs);
+                }
                 //设置广告互动监听回调
                 bannerContainer.removeAllViews();
                 // Clearing first keeps at most one banner view in the container when showBannerAd
